While a video downloads, the provider is only told that something about it changed. The listener receives the number of downloaded bytes with every progress callback but ignores it, so a screen that wants to show how far or how fast a download is going has to find the figures elsewhere. Please let the provider receive the latest byte count and the current download speed for each video, at the same batched pace as the existing updates. Providers that do not care must keep working unchanged, and a failed attempt's figures must not show up after a restart.

The gap is in onProgressChange. It takes downloadedBytes as a parameter, checks that the item's state is IN_PROGRESS, and then publishes only item.itemId. The one figure that makes a progress callback different from any other callback is lost there, and everything downstream works with ids alone: the map step turns the distinct ids into Longs, and onNext calls provider.onDownloadUpdated for each of them.

I want the provider to get two figures per video and window: the latest byte count and a speed. Both belong in this listener, because it already sees every callback and already decides how often the provider is disturbed. A provider that polled for the count when onDownloadUpdated arrives could show the total, but it would have to keep its own samples and clock to work out a speed.

The most direct route would be to call the provider straight from onProgressChange. That defeats the purpose of the buffer, which exists so that ten callbacks within a second become one call. It would also run the provider's progress code while this listener's lock is held, since the method is @Synchronized. The new figures therefore have to leave through the same window as the id.

Another route is to change the element type of the subject from String to an object with an id and an optional count. That works, but every callback that publishes an id would have to wrap it, although only one of them has a count to offer. I prefer to leave the subject as it is and keep the figures beside it, in a map keyed by item id. onProgressChange fills the map, and the map step drains it when it converts the ids.

Each map entry, a ProgressSpan, holds the count and time of the first callback since the last drain, and the same two values for the latest callback. The speed is the difference in bytes divided by the difference in time. I measure between real callbacks and do not divide by updateInterval, because callbacks need not line up with the edges of a window. Starting afresh after each drain also means that a long pause between two windows does not drag down the speed once the download resumes.

Take item "42" with a progress callback at 1,000,000 bytes and another 800 ms later at 3,000,000 bytes, both in one window. Today the provider gets onDownloadUpdated(42) and nothing else. With the new lines it gets onDownloadProgress(42, 3000000, 2500000) followed by onDownloadUpdated(42), because 2,000,000 bytes in 800 ms is 2,500,000 bytes per second.

If the same window holds only the callback at 1,000,000 bytes, there is a count but nothing to measure against. The provider then gets onDownloadProgress(42, 1000000, null) and the usual update. I make the speed nullable for this case, since a zero would claim that the download has stalled. The same null covers two callbacks less than a millisecond apart, where the elapsed time rounds down to 0 and a division would fail.

A window in which the item's id arrives without any progress, for example because of a pause, should bring only onDownloadUpdated. That is why the map step removes the entry when it reads it: each measurement is handed out once and is not repeated by a later window. The removal happens after id.toLong(), and a non-numeric id still makes that conversion throw and lead to onError exactly as it does now.

Failures need care. RxJava's buffer drops its pending list when the subject signals an error, so the ids waiting in that window never reach onNext. If their figures stayed in the map, a restarted item could report the bytes of its failed attempt with its first update. startPublisher already disposes the old subscription, so it is the natural place to clear the map as well. Other videos in that window lose one report, just as they already lose the buffered update, and their next progress callback supplies a new one.

The count can also go down within one window if a download begins again from the start. Subtracting the old count would then give a negative speed. When a callback brings fewer bytes than the latest one recorded, the span starts over from that callback, so the speed is never below zero.

Threads matter because the window is drained on the buffer's scheduler while callbacks arrive on whatever thread the download library uses. The map is a ConcurrentHashMap and ProgressSpan is immutable. Since onProgressChange is synchronized, two callbacks cannot overwrite each other's entry. A drain may fall between its read and its write, in which case the next span merely reaches back a little further, and its speed is still correct for that longer stretch. I store the span before publishing the id, because in the opposite order a window could close between the two steps and the count would wait for the item's next update. I also avoid ConcurrentHashMap.compute, which older Android versions do not have.

Within onNext I call the progress method first and onDownloadUpdated second, so that a provider which stores the count can already use it while it handles the update. The price is that an exception thrown by a provider's progress code keeps that update from being delivered and ends up in onError with a null video id. An exception from onDownloadUpdated is already routed that way, so this adds no new kind of failure. For compatibility, the new Provider method has an empty body. DLManager implements Provider and passes itself to the listener with the default interval; it compiles as it is and still receives onDownloadUpdated for each id in the same order.

One limit deserves a sentence in the documentation of the new method. Because onProgressChange only acts while the state is IN_PROGRESS, a last callback that arrives when the item has already left that state is ignored, so the highest reported count can fall short of the final size. A provider should treat onDownloadUpdated as the sign to look at the item's state, and should not wait for the count to reach some total. I keep the state check as it is, since loosening it would also change when onDownloadUpdated is called.

Tests should replace the computation and io schedulers so that windows close on demand. They should pin down that several progress callbacks give one progress call with the last count, placed before the update, that a single callback gives a null speed, and that a pause alone gives no progress call. Another case should record progress, fail the item, start it again and check that the old count does not appear. The speed itself depends on System.nanoTime, so a test can check that it is plausible after a short real delay, but not its exact value. Injecting a clock would fix that, though I do not think a widened constructor is worth it for one division.

@@ -2,9 +2,11 @@
  * Receives download lifecycle callbacks from the Kaltura download library and turns them into
  * batched per-video updates for a Provider. Callbacks push the item's string id into a
  * PublishSubject, which is buffered for updateInterval milliseconds, deduplicated, converted to
- * Long and forwarded to Provider.onDownloadUpdated. Failures travel as DtgError through the
- * subject's error channel. The subscriber reports them to Provider.onDownloadError and rebuilds
- * the subject, so later callbacks still flow.
+ * Long and forwarded to Provider.onDownloadUpdated. Progress callbacks also record the item's byte
+ * count, and Provider.onDownloadProgress receives the latest count and the speed just before the
+ * update of the same window. Failures travel as DtgError through the subject's error channel. The
+ * subscriber reports them to Provider.onDownloadError and rebuilds the subject, so later callbacks
+ * still flow. Byte counts not yet forwarded are dropped at that point, like the buffered updates.
  */
 package tv.vhx.util.download.manager
 
@@ -17,16 +19,24 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.api.analytics.PlatformEventType
 
 /**
  * With the default of 1000, ten progress callbacks for one item within a second become a single
- * onDownloadUpdated call.
+ * onDownloadUpdated call, preceded by a single onDownloadProgress call with the byte count of the
+ * latest callback.
  */
 class VimeoDownloadStateListener(val provider: Provider, private val updateInterval: Long = 1000) : DownloadStateListener {
     private var itemUpdatedPublisher = PublishSubject.create<String>()
+
+    /**
+     * Progress per item id that has not been forwarded yet. Progress callbacks write it and the
+     * buffer's thread drains it, hence the concurrent map.
+     */
+    private val pendingProgress = ConcurrentHashMap<String, ProgressSpan>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -36,6 +46,9 @@
     private fun startPublisher() {
         // Disposing the old subscription first keeps at most one buffer subscription alive.
         disposables.clear()
+        // Progress left over from the old publisher belongs to updates that were dropped with it. If
+        // it stayed, a restarted item could report the bytes of its failed attempt.
+        pendingProgress.clear()
         itemUpdatedPublisher = PublishSubject.create()
         // buffer emits every window even when nothing arrived, and an empty list makes onNext do
         // nothing. A non-numeric id makes toLong throw, so it reaches onError and is reported with
@@ -44,7 +57,11 @@
             .buffer(updateInterval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .map { list ->
-                list.distinct().map { id -> id.toLong() }
+                list.distinct().map { id ->
+                    // remove hands out each span once, so a later window without progress, for
+                    // example one that holds only a pause, does not repeat it.
+                    VideoUpdate(id.toLong(), pendingProgress.remove(id))
+                }
             }.subscribeBy(onError = { e: Throwable ->
                 when (e) {
                     is DtgError -> e.itemId?.toLongOrNull().let {
@@ -61,8 +78,17 @@
                 // An error terminates the publisher, so a fresh one is set up.
                 startPublisher()
             }, onNext = { list ->
-                list.forEach { itemId ->
-                    provider.onDownloadUpdated(itemId)
+                list.forEach { update ->
+                    // Progress goes first, so a provider that stores the count already has it when
+                    // it handles the update.
+                    update.progress?.let { progress ->
+                        provider.onDownloadProgress(
+                            update.videoId,
+                            progress.latestBytes,
+                            progress.bytesPerSecond
+                        )
+                    }
+                    provider.onDownloadUpdated(update.videoId)
                 }
             }).addTo(disposables)
     }
@@ -97,6 +123,13 @@
     @Synchronized
     override fun onProgressChange(item: DownloadItem, downloadedBytes: Long) {
         if (item.state == DownloadState.IN_PROGRESS) {
+            // The span is stored before the id is published. The other way round, the window could
+            // close in between and the count would wait for the item's next update.
+            val now = System.nanoTime()
+            val span = pendingProgress[item.itemId]
+            pendingProgress[item.itemId] = span?.advancedTo(downloadedBytes, now)
+                ?: ProgressSpan(downloadedBytes, now)
+
             // Notify of changes only while the download is in progress.
             itemUpdatedPublisher.onNext(item.itemId)
         }
@@ -143,10 +176,50 @@
 
     data class DtgError(val itemId: String?, val throwable: Throwable?) : Throwable()
 
+    /**
+     * One item's share of a closed window. A null progress means that no byte count was recorded
+     * since the last one was forwarded.
+     */
+    private data class VideoUpdate(val videoId: Long, val progress: ProgressSpan?)
+
+    /**
+     * Byte counts of one item at the first and at the latest progress callback since the last
+     * forwarded report.
+     */
+    private data class ProgressSpan(
+        val firstBytes: Long,
+        val firstNanos: Long,
+        val latestBytes: Long = firstBytes,
+        val latestNanos: Long = firstNanos
+    ) {
+        /**
+         * Null while there is no measurable time between the two callbacks, which includes the case
+         * of a single callback.
+         */
+        val bytesPerSecond: Long?
+            get() {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(latestNanos - firstNanos)
+                return if (elapsedMillis > 0) (latestBytes - firstBytes) * 1000 / elapsedMillis else null
+            }
+
+        // A lower count means that the download began again, so the measurement does too.
+        fun advancedTo(bytes: Long, nanos: Long): ProgressSpan =
+            if (bytes < latestBytes) ProgressSpan(bytes, nanos)
+            else copy(latestBytes = bytes, latestNanos = nanos)
+    }
+
     interface Provider {
         fun getDownloadTrack(trackList: List<DownloadItem.Track>): DownloadItem.Track?
         fun onDownloadStarted(videoId: Long)
         fun onDownloadUpdated(videoId: Long)
+
+        /**
+         * Called right before onDownloadUpdated when progress was recorded for the video.
+         * bytesPerSecond is null when there are too few callbacks to measure a speed. The last count
+         * can be below the final size, so it does not tell whether the download is complete.
+         */
+        fun onDownloadProgress(videoId: Long, downloadedBytes: Long, bytesPerSecond: Long?) {}
+
         fun onDownloadError(videoId: Long?, throwable: Throwable?)
     }
 }
